The password prompt for the third encryption type keeps itself open after an empty entry by reflectively flipping a private framework field on the dialog. That breaks in two ways. After one empty attempt the prompt thinks it is already hidden, so the back key can no longer close it and only the Cancel button gets the user out. If the reflective access fails, the empty catch swallows the error and the prompt closes on an empty password. An empty password should leave the prompt open, and Cancel and back should always close it.

When the user confirms a selection and picks the third encryption type, the password prompt is built inline in `confirmSelection`. The OK button is wired through the builder's `DialogInterface.OnClickListener`. Such a listener always ends with the dialog dismissing itself after the click. To beat that, the OK handler, on an empty password, looks up the field `mShowing` on `dialog.getClass().getSuperclass()`, sets it to false and calls `dismiss()`. As the comment there says, Dialog then treats itself as already hidden, and both that dismiss and the automatic one return early. On a non-empty password, and on Cancel, the same field is set back to true before dismissing.

The first problem is what happens between attempts. After an empty entry, `mShowing` stays false while the prompt is still on screen. Only the two button handlers set it back to true. The back key cancels the dialog, and a cancel dismisses it, so by the same reasoning as that comment the dismiss returns at once. The prompt stays up and back does nothing. The user has to know to press Cancel.

The second problem is the failure path. Every reflective block sits inside `try { ... } catch (Exception e) {}`. If `getDeclaredField("mShowing")` or `field.set` throws, the field keeps its real value of true. The button's automatic dismiss then closes the prompt even though the password was empty. The user sees the "input password" toast while the prompt vanishes, and has to go through the encrypt type dialog again. The code depends on a private field of the platform's Dialog class, so that failure is not far-fetched.

The platform already supports keeping an AlertDialog open after a button press. Give the builder a null listener for OK, call `create()` and `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. The builder's wrapper that dismisses after every click no longer runs for that button, so the prompt closes only when my code calls `passDialog.dismiss()`. `View.OnClickListener` is already used the same way for the help dialog button in this class, and `AlertDialog` is already imported. The Cancel button needs no handler at all: with a null listener it dismisses normally, which is exactly what the current reflective Cancel code tries to do. The back key also works again, because nothing touches the dialog's internal state any more.

I considered keeping the reflection and adding an `OnCancelListener` that resets the field. That would fix the back key but still leave the swallowed-exception case closing the prompt on an empty password. It would also stack a third reflective block on the first two. Making the dialog non-cancelable would hide the back key problem by removing back entirely, which is a step backwards. Replacing the button listener removes the cause.

Order matters in the new code. `getButton` returns the button only after `show()` has built the dialog, so the listener has to be attached after `passDialog.show()`, not on the builder. On success the handler must still call `passDialog.dismiss()` before `startActivity(intent)` and `finish()`, otherwise the finishing activity leaks the prompt window. The `"pass"` extra, the toast text and the launch of `Act_Encrypt_File_List` stay as they are, so the receiving screen gets the same intent. With the reflection gone, `java.lang.reflect.Field` has no other use in the class, so its import goes too.

Two examples. For an empty entry today, when the reflection works, the toast appears and the prompt stays, but back no longer closes it. When the reflection fails, the toast appears and the prompt closes. With the new lines the toast appears, the prompt stays, and both back and Cancel close it without starting anything. For the entry "abc", both versions dismiss the prompt and start the list screen with `encrypt_type` 3 and `pass` "abc", then finish this activity.

A test should pin down four things. An empty OK leaves the dialog showing and starts no activity. Pressing back after an empty OK dismisses the dialog. Cancel dismisses it without starting anything. A non-empty OK starts the list screen with the typed password and finishes the explorer. The first two types never reach this prompt and need no change.

@@ -36,7 +36,6 @@
 import cn.talvirix.fof.data.Class_Relative;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -274,54 +273,33 @@
 								if (encrypt_type == 3) {
 									// password needed
 									final EditText et = new EditText(Act_File_Explorer.this);
-									new AlertDialog.Builder(Act_File_Explorer.this)
+									// OK gets its real click handling after show, so an empty
+									// password does not close the prompt; Cancel and the back key
+									// close it as usual.
+									final AlertDialog passDialog = new AlertDialog.Builder(Act_File_Explorer.this)
 											.setTitle(R.string.filesearchview_needpwd_input)
 											.setView(et)
-											.setPositiveButton(Act_File_Explorer.this.getString(R.string.global_ok), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													String pass = et.getText().toString();
-													// An empty password leaves the prompt up for another
-													// try.
-													if(pass.equals("")) {
-														Toast.makeText(Act_File_Explorer.this, R.string.encryptedlistview_input_pwd, Toast.LENGTH_LONG).show();
-														try {
-															// With mShowing set to false, Dialog's dismiss
-															// treats the dialog as already hidden and returns,
-															// and the automatic dismiss after the button click
-															// does the same.
-															Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-															field.setAccessible(true);
-															field.set(dialog, false);
-															dialog.dismiss();
-														} catch (Exception e) {}
-													} else {
-														try {
-															// Sets mShowing back to true so this dismiss really
-															// closes the prompt.
-															Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-															field.setAccessible(true);
-															field.set(dialog, true);
-															dialog.dismiss();
-														} catch (Exception e) {}
-
-														intent.putExtra("pass", pass);
-
-														startActivity(intent);
-														finish();
-													}
-												}
-											})
-											.setNegativeButton(Act_File_Explorer.this.getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													try {
-														Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														field.set(dialog, true);
-														dialog.dismiss();
-													} catch (Exception e) {}
-												}
-											})
-											.show();
+											.setPositiveButton(Act_File_Explorer.this.getString(R.string.global_ok), null)
+											.setNegativeButton(Act_File_Explorer.this.getString(R.string.global_cancel), null)
+											.create();
+									passDialog.show();
+									passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
+											String pass = et.getText().toString();
+											// An empty password leaves the prompt up for another
+											// try.
+											if(pass.equals("")) {
+												Toast.makeText(Act_File_Explorer.this, R.string.encryptedlistview_input_pwd, Toast.LENGTH_LONG).show();
+											} else {
+												passDialog.dismiss();
+
+												intent.putExtra("pass", pass);
+
+												startActivity(intent);
+												finish();
+											}
+										}
+									});
 								} else {
 									// run
 									startActivity(intent);
